Refreshing a patient's examinations makes the grid disappear until the query ends, and the grid then comes back scrolled to the top. If the database read fails, the user is told that the patient has no examinations, which is wrong and could mislead someone reading a patient's record.

While a refresh runs, examinations that are already shown should stay visible, and the reading position should survive the reload. A failed load must be announced as a failure: existing content stays when there is some, and otherwise a failure text appears instead of the empty text. Genuinely empty results should look as they do now.

The weakness sits in two places that meet in the callback of populate. At the start of every load, populate sets the recycler's visible to false, whether this is the first load or a swipe on a full grid. When a non-empty result arrives, it always installs a new StaggeredGridLayoutManager and a new PatientExaminationAdapter. A new layout manager knows nothing about the old scroll position, so the grid starts again at the first item.

The second half is in Task. Its call method catches every Exception, logs it and falls through to returning examinations, which is still null if the list was never read. The callback computes exists as !it.isNullOrEmpty(), so a null caused by a broken query and an empty list from a healthy one end in the same state: the grid hidden and the empty text visible. The information that something went wrong exists only in the log.

Take a patient with 30 examinations where the user has scrolled to around the twentieth and then swipes. Under the present lines the recycler is hidden at once, the progress view appears, and the 30 items come back positioned at item 0. Under the new lines the recycler already has an adapter, so it stays visible, the progress view stays hidden, and the swipe spinner alone signals the load. After the result the grid is rebuilt and returns to the area around the twentieth item.

Now take a first load where reading the list throws. At present call returns null, exists is false, and the user reads the empty-state text. With the change, call returns LoadResult.Failed, no adapter is set yet, and the same text view shows the failure message. If the same exception strikes during a refresh of the 30 examinations, the grid stays as it was and a toast carries the message.

For the outcome I want a small sealed class rather than a flag on Task or a special list value. A list cannot say that it failed, and a mutable flag would have to be read from the callback separately from the value that it describes. I keep the type argument nullable, as Callable<LoadResult?>, because null already has a meaning here: a missing fragment, patient or activity. Those cases lead to the empty text today, and they still do, since null goes to showExaminations as a missing list. I expect executeAsync to be generic over the callable's result, because it already passes a typed ArrayList to the callback, but this still has to be checked by compiling.

There is a subtle point in the catch block. The variable examinations is declared outside the try, so it can already hold the list when the exception arrives, probably because later work in the same block still queries the database. Today such a list is returned and shown despite the exception. I want to keep that, so the failure result is returned only when examinations is null. Turning every caught exception into a failure would hide a perfectly good list from the user.

To decide whether there is content to keep, I use the recycler's adapter instead of a new boolean in the fragment. A boolean would have to be reset whenever the view is recreated, whereas a newly inflated recycler starts without an adapter by itself. For this to be reliable, the adapter must be cleared when a result is empty. Otherwise a grid that was hidden because its last examination had gone would reappear with old items on the next swipe, so the empty branch sets adapter to null.

For the scroll position I save the state of the old layout manager before replacing it, and restore that state into the new one after the adapter is set. Keeping the old layout manager instead would not be enough, because setting an adapter removes the existing children and the position with them. It would also freeze the column count, while the present code reads spanCount on every load that returns examinations. StaggeredGridLayoutManager copes with a saved state from a different number of spans by falling back to the anchor position.

Restoring is a matter of position, not of identity. If a new examination is inserted above the visible ones, the same index shows a neighbouring item, which I find acceptable for a refresh. If the list has become shorter than the saved position, the layout manager ignores that position and lays out normally. On the first load there is usually no earlier layout manager, so scrollState is null and nothing is restored.

The failure text shares the view with the empty text, so the wording from the layout must come back afterwards. I read it into emptyText in setup, right before the first populate, while the text view still has its inflated text. showExaminations writes it back on every result it handles, so a failure followed by a successful but empty load shows the normal empty text again. I could have added a separate view for failures, but that needs a layout change for something that never appears together with the empty text.

The message itself is a constant in the companion object. A string resource would be the better home for it, especially if the app is translated, and moving it there is a sensible follow-up. It tells the user to swipe down, which is exactly the gesture that calls populate again. With a visible grid I prefer a toast to the text view, because text on top of the examinations would be hard to read.

The helpers that display a result are extensions on FragmentPatientExaminationBinding, and this is deliberate. The present callback works on the receiver of binding.apply, so it never goes back to the binding property. If the helpers were ordinary methods that use binding, a result arriving after that property had been cleared would throw. As extensions they keep working on the same views that started the load. The toast goes through the nullable context, so a detached fragment simply shows none.

Nothing changes for the code that hosts the fragment. PatientActivity creates it with the no-argument constructor, and neither the constructor nor any public member is affected. The spinner is still stopped after every kind of result, because the line that resets isRefreshing follows the call that displays the outcome. The header comment describes only two outcomes, the grid and the empty text, so it has to mention the failure as well.

A test should pin down the state after each result. A failed first load shows the failure message and no grid, while an empty list or null shows the layout's own empty text. A failed refresh leaves the adapter in place and the recycler visible. A successful refresh of a scrolled grid keeps the first visible position when the list is unchanged. I would also cover the sequence of a full list, an empty list and another refresh, since that is where an adapter left behind would show old items, and an exception thrown after the list was read, which must still show that list.

@@ -3,8 +3,9 @@
  * The patient comes from the fragment arguments in onCreate. Once the view exists, setup wires the
  * swipe gesture and runs populate, which shows a progress state and runs Task on the shared SQL
  * task runner. Task reads the examinations from the local database, and the callback then shows
- * either the grid or the empty-state text. The view binding lives from onCreateView until
- * onDestroy.
+ * the grid, the empty-state text or a failure message. Examinations that are already shown stay
+ * on screen during a refresh and after a failed one. The view binding lives from onCreateView
+ * until onDestroy.
  */
 package com.alsaza.neuroogleandroid.fragment.patient
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renmeno.neuroogle.utils.extension.swiperefreshlayout.colorize
@@ -39,6 +41,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val LOAD_FAILED_MESSAGE =
+            "Examinations could not be loaded. Swipe down to try again."
+
         /**
          * Stores the two strings under ARG_PARAM1 and ARG_PARAM2; onCreate reads only Patient.KEY
          * from the arguments.
@@ -63,6 +68,12 @@
     private val binding get() = _binding!!
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * The empty-state text of the layout, kept because a failure message may replace it for a
+     * while.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If Patient.KEY is absent, patient stays null, Task returns null and the empty text is
@@ -121,51 +132,89 @@
             colorize()
             setOnRefreshListener { populate() }
         }
+        emptyText = binding.textFragmentPatientExaminationEmpty.text
         populate()
     }
 
     private fun populate() {
         binding.apply {
-            // Hides both result views while loading, so a refresh never shows stale content next
-            // to the spinner.
+            // The recycler has an adapter only while it shows examinations. Those stay visible
+            // during a refresh; the progress view is for loads that start without any.
+            val hasContent = recyclerFragmentPatientExamination.adapter != null
             swipeFragmentPatientExamination.isRefreshing = true
-            progressFragmentPatientExamination.visible = true
+            progressFragmentPatientExamination.visible = !hasContent
             textFragmentPatientExaminationEmpty.visible = false
-            recyclerFragmentPatientExamination.visible = false
+            recyclerFragmentPatientExamination.visible = hasContent
 
             TaskRunner.singletonSql.executeAsync(Task(this@PatientExaminationFragment)) {
                 progressFragmentPatientExamination.visible = false
-                // Null and an empty list are handled alike: for example, zero examinations hide
-                // the grid and show the empty text.
-                val exists = !it.isNullOrEmpty()
-                textFragmentPatientExaminationEmpty.visible = !exists
-                recyclerFragmentPatientExamination.run {
-                    visible = exists
-                    if (exists) {
-                        // Each refresh sets a new layout manager and adapter; the margin decoration
-                        // is added only once.
-                        setHasFixedSize(true)
-                        // The column count comes from the fragment's spanCount extension; 1 is
-                        // StaggeredGridLayoutManager.VERTICAL.
-                        layoutManager = StaggeredGridLayoutManager(spanCount, 1)
-                        adapter = PatientExaminationAdapter(it!!)
-                        if (itemDecorationCount == 0) addItemDecoration(RecyclerViewMargin(5, 1, true))
-                    }
-                }
+                showResult(it)
                 // Runs on every result, including null, so the swipe spinner always stops.
                 swipeFragmentPatientExamination.isRefreshing = false
             }
         }
     }
 
-    private class Task(fragment: PatientExaminationFragment) : Callable<ArrayList<Examination>?> {
+    /**
+     * Works on the binding that started the load, because the binding property throws after
+     * onDestroy and a result may arrive later than that.
+     */
+    private fun FragmentPatientExaminationBinding.showResult(result: LoadResult?) {
+        when (result) {
+            is LoadResult.Loaded -> showExaminations(result.examinations)
+            is LoadResult.Failed -> showFailure()
+            null -> showExaminations(null)
+        }
+    }
+
+    private fun FragmentPatientExaminationBinding.showExaminations(examinations: ArrayList<Examination>?) {
+        // Null and an empty list are handled alike: for example, zero examinations hide the grid
+        // and show the empty text.
+        val exists = !examinations.isNullOrEmpty()
+        textFragmentPatientExaminationEmpty.text = emptyText
+        textFragmentPatientExaminationEmpty.visible = !exists
+        recyclerFragmentPatientExamination.run {
+            visible = exists
+            if (exists) {
+                // Each refresh sets a new layout manager and adapter, so the scroll position is
+                // carried over by hand; the margin decoration is added only once.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                setHasFixedSize(true)
+                // The column count comes from the fragment's spanCount extension; 1 is
+                // StaggeredGridLayoutManager.VERTICAL.
+                layoutManager = StaggeredGridLayoutManager(spanCount, 1)
+                adapter = PatientExaminationAdapter(examinations!!)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                if (itemDecorationCount == 0) addItemDecoration(RecyclerViewMargin(5, 1, true))
+            } else {
+                // Keeps the next refresh from bringing back examinations that no longer exist.
+                adapter = null
+            }
+        }
+    }
+
+    private fun FragmentPatientExaminationBinding.showFailure() {
+        if (recyclerFragmentPatientExamination.adapter != null) {
+            context?.let { Toast.makeText(it, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show() }
+        } else {
+            textFragmentPatientExaminationEmpty.text = LOAD_FAILED_MESSAGE
+            textFragmentPatientExaminationEmpty.visible = true
+        }
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val examinations: ArrayList<Examination>) : LoadResult()
+        object Failed : LoadResult()
+    }
+
+    private class Task(fragment: PatientExaminationFragment) : Callable<LoadResult?> {
         /**
          * The weak reference keeps a pending query from holding the fragment; if it has been
          * collected, call returns null.
          */
         private val weakFragment: WeakReference<PatientExaminationFragment?> = WeakReference(fragment)
 
-        override fun call(): ArrayList<Examination>? {
+        override fun call(): LoadResult? {
             val diagnoses = HashMap<Examination, Any?>()
             val drugs = HashMap<Examination, Any?>()
             var examinations: ArrayList<Examination>? = null
@@ -189,11 +238,13 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             Log.e(TAG, "call: exception: ", ex)
+                            // A list that was read before the exception is still shown.
+                            if (examinations == null) return LoadResult.Failed
                         }
                     }
                 }
             }
-            return examinations
+            return examinations?.let { LoadResult.Loaded(it) }
         }
     }
 }
